Actions on my-questions rows go by row number, but the list can reload at any time. If it reloads while the delete confirmation is open, confirming deletes whichever question now sits in that row, or fails when the list has become shorter. Row update events have the same weakness: they overwrite whatever is at the position they carry, even when that is a different question. Deletions and updates must only ever affect the question they were meant for. If the question to delete is no longer in the list, delete nothing and tell the user to choose again.

Two places in this fragment treat a row number as if it were the question itself. The delete handler keeps the tapped position, opens the confirmation dialog, and only when the user confirms does it read the id with mOnLookers.get(position).getId(). The OnLookerEvent handler passes event.getPosition() straight to setData. Both are right only while the list stays exactly as it was when the number was taken.

That assumption is weak here. The class comment names the sources of a load, and MyQuestionRefreshEvent is one of them, so a reload can start without the user touching this list. A swipe refresh begun just before the tap can also finish while the dialog is up. The presenter fills the very list instance the fragment owns, so once it has done so, the old position points into new content.

Take rows with ids 41, 42 and 43, where the user taps delete on position 1, meaning question 42. While the dialog is open, a reload puts a new question 44 on top, giving 44, 41, 42, 43. On confirming, the present code reads position 1, finds 41, and asks the presenter to delete 41. The user loses a question they never chose, and the one they wanted gone is still there. If the reload leaves only 44, the same read at position 1 throws an IndexOutOfBoundsException inside the dialog callback.

The event handler fails more quietly. Suppose the rows are 41, 42, 43 and an event arrives with position 1 and a question whose id is 90. Today 42 is replaced on screen by 90. This fragment is one page among several in AskDoctorActivity, so another list there probably produces such events with positions counted in its own rows. Even an event that does come from this list goes wrong if a reload has shifted the rows since the question was opened.

The cure is to carry the question and work out its row at the last moment. confirmDelete takes the OnLooker at the moment of the tap, and deleteQuestion looks for its current row once the user confirms. With the first example, position 1 now holds 41, which does not match, so the scan goes on and finds 42 at position 2; the presenter receives id 42 with position 2. With the single-row example nothing matches and no request is made.

I considered only moving the id read forward to the tap and leaving the position alone. That would send the right id to the server, but delQuestion also receives a position, and the present comment says the presenter uses it to update the row after deleting. A correct id with a stale position would remove the wrong row from the screen, so the two have to be settled together.

Another option would be to block reloads while the dialog is open. The callback used here only tells me that the user confirmed, so I would have no dependable moment to lift the block after a cancel. A list that silently stops refreshing is a worse result, and blocking would do nothing for the event handler. Looking the question up again needs no extra state and serves both cases.

Identity is the id, compared through Objects.equals. Comparing OnLooker references would not do, because a reload most likely builds new objects for the same questions, and then every confirmation after a reload would find nothing. Objects.equals also leaves me independent of whether getId returns a primitive or an object, since both sides come from the same getter and box the same way.

Paging can plausibly bring the same question in twice, when a new one arrives on the server between two page loads and pushes the last row onto the next page. For deletion I therefore try the tapped position first and scan only if it no longer matches, so an unchanged list always yields the row the user tapped. For an update I replace every row with the matching id, because leaving one copy old would show two versions of one question.

When the question has gone from the loaded rows, doing nothing in silence would look like a broken button, so a short toast says the list has been updated and asks the user to choose again. The question may still exist further down, on a page not yet loaded. I still prefer not to send the delete, because the presenter expects a row to update and there is none to give it. For an update event with no matching row I stay silent: the user has not asked this list for anything.

Some behaviour does change for whoever posts OnLookerEvent. The position it carries no longer decides anything here, and the question inside it must have the same id as the row it should refresh. That is probably so, since both are OnLooker objects, but the posting screens still have to be checked for one that fills the object without an id, because its update would now be ignored. The event class itself stays as it is, and the null check for an event that comes before the adapter exists remains around the new call.

One window stays open. After delQuestion has been called, the presenter holds a plain position until the server answers, and a reload finishing in that interval could shift the rows again. The server would still delete the right question, since the id is already fixed, and only the row on screen could be wrong until the next refresh. Closing that belongs in the presenter, so I leave it there.

The comments need care as well. The class comment says that OnLookerEvent replaces a single row in place, which stops being the full story once matching goes by question, and it should mention the deletion lookup too. The comment on mOnLookers is the right spot to warn that a position is good only until the next load, because anyone adding another row action will start from that field.

A test should pin down the delete lookup with the list changed between tap and confirmation: 42 moved from position 1 to 2 must give delQuestion with 42 and 2, an unchanged list must give 42 and 1, and a list without 42 must give no call at all. With two copies of 42 and the second one tapped, the tapped position must win. For events, an unknown id must leave all rows alone whatever position it carries, and a known id must refresh its own row even when the carried position is wrong or beyond the end of the list.

@@ -5,13 +5,15 @@
  * must exist before any load call. Loads start from initData, the empty view, network reload,
  * swipe, load-more and MyQuestionRefreshEvent, passing true on each path except load-more, which
  * passes false. The presenter reports back through showLoading, hideLoading, showError and
- * showSuccess, which also stop the swipe spinner, while OnLookerEvent replaces a single row in
- * place.
+ * showSuccess, which also stop the swipe spinner. Since any load can move the rows, deletions and
+ * OnLookerEvent updates are matched to their row by question id at the moment they are applied,
+ * never by a row number remembered from earlier.
  */
 package com.mivoza.modulepyq.muzi.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.mivoza.modulepyq.muzi.ui.adapter.MyAnswerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,7 +51,9 @@
     /**
      * Same list instance the adapter displays and every presenter call receives, so presenter
      * edits to it are what the rows show; assigning a new list here would detach it from the
-     * adapter.
+     * adapter. A position in it is only good until the next load, so anything that waits, such as
+     * a confirmation dialog, has to keep the question and look its row up again with
+     * findPosition.
      */
     private ArrayList<OnLooker> mOnLookers;
     private MyAnswerAdapter mMyAnswerAdapter;
@@ -93,16 +98,7 @@
         mMyAnswerAdapter.setListener(new MyAnswerAdapter.OnReadAnswerListener() {
             @Override
             protected void deleteOnClick(int position, View v) {
-                // The position is captured at click time and the question id is read from
-                // mOnLookers only once the user confirms.
-                AlertDialogUtil.getInstance().DoubleAlertDialog(getActivity(), "确定要删除吗", new AlertDialogInterface() {
-                    @Override
-                    public void buttonSelectedListener(Object object) {
-                        // The adapter and position go along with the id so the presenter can
-                        // update that row after deleting.
-                        mPresenter.delQuestion(mOnLookers.get(position).getId(), mMyAnswerAdapter, position);
-                    }
-                });
+                confirmDelete(position);
             }
 
             @Override
@@ -120,6 +116,61 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fistLoad();
+    }
+
+
+    /**
+     * Asks the user before deleting the question in the tapped row. The question itself is taken
+     * at click time, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        OnLooker question = mOnLookers.get(position);
+        AlertDialogUtil.getInstance().DoubleAlertDialog(getActivity(), "确定要删除吗", new AlertDialogInterface() {
+            @Override
+            public void buttonSelectedListener(Object object) {
+                deleteQuestion(question, position);
+            }
+        });
+    }
+
+    /**
+     * Deletes the confirmed question from wherever it sits now. When a reload has dropped it from
+     * the list, nothing is deleted and the user is asked to choose again.
+     */
+    private void deleteQuestion(OnLooker question, int tappedPosition) {
+        int position = findPosition(question, tappedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(getActivity(), "列表已更新，请重新选择要删除的问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter and position go along with the id so the presenter can update that row
+        // after deleting.
+        mPresenter.delQuestion(question.getId(), mMyAnswerAdapter, position);
+    }
+
+    /**
+     * Returns the current row of the question, or RecyclerView.NO_POSITION when it is not loaded.
+     * The expected position is tried first, so that the tapped row wins if paging has brought the
+     * same question in twice.
+     */
+    private int findPosition(OnLooker question, int expectedPosition) {
+        if (expectedPosition < mOnLookers.size()
+                && isSameQuestion(mOnLookers.get(expectedPosition), question)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mOnLookers.size(); i++) {
+            if (isSameQuestion(mOnLookers.get(i), question)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id, as a reload may deliver a new object for the same question.
+     */
+    private boolean isSameQuestion(OnLooker first, OnLooker second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
 
@@ -161,7 +212,21 @@
         // The event can arrive before initView has built the adapter; the null check drops it in
         // that case.
         if (mMyAnswerAdapter != null) {
-            mMyAnswerAdapter.setData(event.getPosition(), event.getOnLooker());
+            // The position in the event is left aside: it may be older than the last load or may
+            // have been counted in another list.
+            replaceQuestion(event.getOnLooker());
+        }
+    }
+
+    /**
+     * Puts the updated question into every row that shows it, since paging can bring the same
+     * question in twice. A question that is not in this list changes nothing.
+     */
+    private void replaceQuestion(OnLooker question) {
+        for (int i = 0; i < mOnLookers.size(); i++) {
+            if (isSameQuestion(mOnLookers.get(i), question)) {
+                mMyAnswerAdapter.setData(i, question);
+            }
         }
     }
 
